A resumed download trusts that the server continues exactly where the local file stops. If the server sends the whole file, a different part, or a newer version, the bytes are still written at the old offset and the corrupt file is reported as finished. A part that ends before the end of the file also counts as success, and a "range not satisfiable" reply fails without clearing the record. Resuming should append only matching data, start over within the same call otherwise, accept an already complete file, and report success only for whole files. Starting over must count from zero. Both download entry points must behave alike.

The weak spot is the moment after the ranged request has been answered. The code reads the status, lets 200 and 206 through alike, and hands transfer a resume flag that was settled before this reply existed. That flag records what was asked for. Nothing checks whether the server did what was asked, and transfer uses the flag to choose the write position.

Take a record at 40960 bytes for a file of 100000 bytes, and a server or intermediary that ignores the Range header and answers 200 with the full body. Today transfer seeks to 40960 and adds that offset to the response length, so totalLength becomes 140960. The whole body lands after the old prefix, the count reaches 140960, the end check sees equality, and the call returns true. The result is a file with 40960 stray bytes at the front and no record left to hint at trouble.

With the new handling the same reply leaves the resumed range null. The record is dropped, and transfer takes its other branch, which truncates the file and starts at position 0. totalLength is then the plain response length, 100000, and the file ends at that size. No second request is needed, because a 200 reply already carries everything from the first byte.

A 206 needs a closer look, because the status alone does not say which bytes follow. Content-Range does. I accept the part only if its start equals the recorded offset, and, when the reply carries Last-Modified, only if that matches the record too. The second test covers a file replaced on the server between the first connection, which canResume inspects, and the ranged one. A missing Last-Modified is tolerated, since canResume has just matched it on the first connection.

A 206 with no Content-Range, or one that cannot be parsed, gives no way to confirm the position. I treat it like a wrong start: drop the record, reopen without a range, and take whatever status the new reply has. The cost is downloading some bytes again, which is much better than guessing where they belong. The same path handles a 416 that does not match the local file.

The 416 case deserves care of its own. At present it falls into the branch that returns false, and the record is left alone, so the next attempt probably asks for the same impossible offset again. This can happen when every byte has arrived but the stream then fails before signalling its end, so a record at the full size is saved. If the reply names a complete size equal to the recorded offset, the file is already whole: the record goes away and the call returns true without fetching anything.

Content-Range also fixes the length arithmetic. Suppose the server answers the request at 40960 with "bytes 40960-80000/100000". The body is 39041 bytes long, so the present sum gives 80001, the count reaches 80001, and a file missing its last 19999 bytes is declared finished. Taking the expected length from the size after the slash gives 100000 instead. The end check then reports an interruption and saves a record at 80001 for the next call.

When the server puts an asterisk in place of the size, the best available figure is the last position plus one. That is the same figure as offset plus response length in the ordinary case, so such servers keep working as they do now. A resumed transfer therefore always has a known expected length, even if the reply has no Content-Length. Today that situation leaves totalLength one below the offset and skips the end check entirely.

This lets the end check depend on totalLength instead of asking the connection again. For a download from the first byte the two are the same value, so a reply without a length still counts as complete when the stream ends. For a resumed part the check now works in every case. It also means that progress totals and saved records carry the real size where they used to carry a meaningless number.

Starting over has one more trap. The branch that truncates the file never resets downloadedLength, which is a field. A second call on the same object that starts from scratch would add to the count left by the first, miss the expected total, and report a good file as interrupted. Setting the count to zero beside the truncation keeps the two in step, and matters more once starting over is a normal reaction to a reply.

I considered sending If-Range and letting the server choose between a part and the whole file. It is neat, but it changes what goes over the wire and still depends on the server honouring it, so the reply would need the same checks. Keeping the first connection and the existing request as they are, and verifying the answer, solves the problem without asking anything new of any server.

The other structural question is downloadCopy, whose body repeats the connection, record and response steps of download. Fixing one and not the other would be worst of all, since the wallpaper processor calls downloadCopy and relies on its boolean. I make it call download, so there is one set of rules to maintain. Its signature stays, and that caller still gets true for a finished file and false otherwise, only now true can be trusted.

Other statuses keep their present meaning. A 404 or 503 to the ranged request returns false and does not touch the record at this point, because such a reply says nothing about whether the partial file is usable. If the connection reopened after a refusal fails, the record is already gone, and a later downloader begins afresh. That matches how an unsuitable record is already treated when canResume rejects it.

Tests should use a fake HTTPS connection and compare file contents, not just the return value. The cases worth pinning down are a 200 to a ranged request, a 206 starting at 0 when 40960 was asked for, a changed Last-Modified, a part ending at 80000 of 100000, and a 416 both with an equal and with a different complete size. An ordinary resume from 40960 to 100000 and a second call on one object belong there as well. Malformed headers should lead to a fresh start and never to an exception.

@@ -3,7 +3,10 @@
  * kept in a shared map keyed by URL. download first ensures the file exists. If a record is
  * present, canResume checks it against the Last-Modified header, the Accept-Ranges header and the
  * file's length. A resumable download reopens the connection with a Range header; otherwise the
- * file is recreated empty and the record dropped. transfer writes 512-byte reads into the file and
+ * file is recreated empty and the record dropped. The reply to a ranged request is checked before
+ * anything is written: a part is appended only if its Content-Range starts at the recorded offset,
+ * a full reply is written from the first byte, and any other part, or a 416 that does not match the
+ * local file, leads to a new request without a range. transfer writes 512-byte reads into the file and
  * sends throttled progress messages to a handler. It saves a record when a read fails, the stream
  * ends short or the download is cancelled, and removes the record on success. postBytes separately
  * sends a JSON POST and logs the reply.
@@ -31,6 +34,12 @@
 
 public final class FileDownloader {
 
+	/**
+	 * HttpURLConnection has no constant for this status; it answers a Range header whose offset
+	 * lies at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+
 	private String url;
 	/**
 	 * Looked up once in the constructor; later decisions use this snapshot even after the shared
@@ -45,8 +54,9 @@
 	 */
 	private long downloadedLength;
 	/**
-	 * Response length plus resumed offset; it goes negative-based when the server sends no length,
-	 * since getContentLength then returns -1.
+	 * Length the finished file should have: the response length for a download from the first byte,
+	 * or the length given by Content-Range for a resumed one. It is -1 when a download from the
+	 * first byte gets no length from the server.
 	 */
 	private long totalLength;
 	/**
@@ -121,16 +131,47 @@
 			if(conn==null){
 				return false;
 			}else{
+				int responseCode=conn.getResponseCode();
+				Logger8.debug("FileDownloader", "1.4#responseCode:"+responseCode);
+				// Stays null whenever the file has to be written from its first byte.
+				ContentRange resumedRange=null;
+				if(resume){
+					ContentRange range=ContentRange.parse(conn.getHeaderField("Content-Range"));
+					if(responseCode==HTTP_RANGE_NOT_SATISFIABLE&&range!=null
+							&&range.total==appRule.downloadedLength){
+						// Example: "bytes */100000" for a record with 100000 bytes means that
+						// nothing is left to fetch.
+						Logger8.info("FileDownloader", "本地文件已经完整，移除缓存项");
+						AppContextHolder.getInstalledAppRuleMap().remove(this.url);
+						return true;
+					}
+					if(responseCode==HttpURLConnection.HTTP_PARTIAL&&continuesRecord(conn,range)){
+						resumedRange=range;
+					}else if(responseCode==HttpURLConnection.HTTP_OK){
+						// The Range header was ignored and this reply already holds the whole
+						// file, so it can be used without another request.
+						Logger8.info("FileDownloader", "服务器返回完整文件，从头开始写入！");
+						AppContextHolder.getInstalledAppRuleMap().remove(this.url);
+					}else if(responseCode==HttpURLConnection.HTTP_PARTIAL
+							||responseCode==HTTP_RANGE_NOT_SATISFIABLE){
+						// This reply cannot be joined to the local file; ask for all of it.
+						Logger8.info("FileDownloader", "返回的数据与断点不符，重新下载！");
+						AppContextHolder.getInstalledAppRuleMap().remove(this.url);
+						conn.disconnect();
+						conn=(HttpsURLConnection)url.openConnection();
+						configureConnection(conn);
+						responseCode=conn.getResponseCode();
+						Logger8.debug("FileDownloader", "1.4#responseCode:"+responseCode);
+					}
+				}
 				String lmString=conn.getHeaderField("Last-Modified");
 				if(lmString!=null){
 					lastModified=lmString;
 				}
-				int responseCode=conn.getResponseCode();
-				Logger8.debug("FileDownloader", "1.4#responseCode:"+responseCode);
 				// Only 200 and 206 proceed to transfer; any other status, including redirects that
 				// were not followed, returns false.
 				if(responseCode==HttpURLConnection.HTTP_OK||responseCode==HttpURLConnection.HTTP_PARTIAL){
-					return transfer(conn,file,resume);
+					return transfer(conn,file,resumedRange);
 				}else{
 					return false;
 				}
@@ -148,75 +189,12 @@
 	}
 	public boolean downloadCopy(File file)
 	{
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger8.error("FileDownloader", "exception:" + e);
-				return false;
-			}
-		}
-		URL url;
-		HttpsURLConnection conn=null;
-		boolean resume=true;
-		try {
-			url = new URL(this.url);
-			conn=(HttpsURLConnection)url.openConnection();
-			configureConnection(conn);
-			if(appRule==null){
-				resume=false;
-				Logger8.info("FileDownloader", "第一次下载文件，开始下载");
-			}else{
-				Logger8.info("FileDownloader", "存在下载记录，尝试使用断点续传");
-				try {
-					if(!canResume(conn,file)){
-						resume=false;
-						Logger8.info("FileDownloader", "该文件不支持断点续传，重新下载！");
-						// 删除原来的文件，重新下载
-						file.delete();
-						file.createNewFile();
-						AppContextHolder.getInstalledAppRuleMap().remove(this.url);
-					}else{
-						Logger8.info("FileDownloader", "该文件支持断点续传，继续下载！");
-						conn.disconnect();
-						conn=(HttpsURLConnection)url.openConnection();
-						configureConnection(conn);
-						conn.setRequestProperty("Range", "bytes=" + appRule.downloadedLength + "-");
-					}
-				} catch (IOException e) {
-					Logger8.error("FileDownloader", "exception:" + e);
-					return false;
-				}
-				
-			}
-			
-			if(conn==null){
-				return false;
-			}else{
-				String lmString=conn.getHeaderField("Last-Modified");
-				if(lmString!=null){
-					lastModified=lmString;
-				}
-				int responseCode=conn.getResponseCode();
-				Logger8.debug("FileDownloader", "1.4#responseCode:"+responseCode);
-				if(responseCode==HttpURLConnection.HTTP_OK||responseCode==HttpURLConnection.HTTP_PARTIAL){
-					return transfer(conn,file,resume);
-				}else{
-					return false;
-				}
-			}
-			
-		} catch (Exception e) {
-			Logger8.error("FileDownloader", "exception:" + e);
-			return false;
-		}finally{
-			if(conn!=null){
-				conn.disconnect();
-			}
-		}
-	}
-	
-	private boolean transfer(HttpsURLConnection conn, File file, boolean resume) throws IOException {
+		// Same rules as download, so that both entry points treat a resumed reply alike.
+		return download(file);
+	}
+	
+	// resumedRange为null时从头写入，否则从其起始位置继续写入
+	private boolean transfer(HttpsURLConnection conn, File file, ContentRange resumedRange) throws IOException {
 
 		if(cancelled){
 			return false;
@@ -230,15 +208,17 @@
 		// Content length is -1 when the server does not send one.
 		totalLength=conn.getContentLength();
 		Logger8.debug("FileDownloader", "responseLen#"+totalLength);
-		if(resume&&appRule!=null){
-			Logger8.info("FileDownloader", "断点续传位置："+appRule.downloadedLength);
-			// Example: record offset 40960 and response length 59040 give a totalLength of 100000.
-			raf.seek(appRule.downloadedLength);// 定位到未下载完的位置，继续下载
-			 downloadedLength=appRule.downloadedLength;
-			// 累加已下位置
-			totalLength+=downloadedLength;
+		if(resumedRange!=null){
+			Logger8.info("FileDownloader", "断点续传位置："+resumedRange.start);
+			raf.seek(resumedRange.start);// 定位到未下载完的位置，继续下载
+			downloadedLength=resumedRange.start;
+			// The part may stop before the end of the file, so its own length is not enough.
+			// Example: "bytes 40960-80000/100000" gives a totalLength of 100000, not 80001.
+			totalLength=resumedRange.expectedLength();
 		}else{
-			// A fresh download truncates the file so no stale bytes remain past the new data.
+			// A fresh download truncates the file so no stale bytes remain past the new data, and
+			// counts from zero even if this object has downloaded before.
+			downloadedLength=0;
 			raf.setLength(0);
 			raf.seek(0);
 		}
@@ -265,12 +245,12 @@
 				raf.close();
 				// With a known length, a short stream means interruption: for a total of 100000,
 				// ending at 80000 fails. With length -1, end of stream always counts as success.
-				if(conn.getContentLength()>=0&&downloadedLength!=totalLength){// 中间断开
+				if(totalLength>=0&&downloadedLength!=totalLength){// 中间断开
 					Logger8.info("FileDownloader", "文件下载中断");
 					if (appRule != null) {// 曾经有下载记录
-						// A record existed but resume was refused, so the outdated record is
-						// removed rather than refreshed.
-						if (!resume) {
+						// A record existed but canResume or the server's reply ruled out resuming,
+						// so the outdated record is removed rather than refreshed.
+						if (resumedRange == null) {
 							Logger8.info("FileDownloader", "站点不支持断点续传，移除缓存项");
 							// 原先不支持断点续传，移除缓存
 							AppContextHolder.getInstalledAppRuleMap().remove(url);
@@ -346,7 +326,8 @@
 	// 是否支持断点下载
 	private boolean canResume(HttpURLConnection conn, File file) {
 		// Resume needs all three conditions: the same Last-Modified as the record, Accept-Ranges
-		// of bytes, and a local length equal to the recorded offset.
+		// of bytes, and a local length equal to the recorded offset. This only decides whether to
+		// ask for a range; continuesRecord checks what the server then sends.
 		String lastModifiedString = conn.getHeaderField("Last-Modified");
 		if (lastModifiedString != null) {
 			if (appRule != null && lastModifiedString.equals(appRule.lastModified)) {
@@ -360,6 +341,18 @@
 			}
 		}
 		return false;
+	}
+	
+	// 返回的部分内容是否紧接本地已有的数据
+	private boolean continuesRecord(HttpURLConnection conn, ContentRange range) {
+		// Without a readable Content-Range the position of the bytes is unknown.
+		if (range == null || range.start != appRule.downloadedLength) {
+			return false;
+		}
+		// The file may have been replaced since canResume looked at the first connection. A
+		// missing header is accepted, because canResume has already matched it there.
+		String lastModifiedString = conn.getHeaderField("Last-Modified");
+		return lastModifiedString == null || lastModifiedString.equals(appRule.lastModified);
 	}
 	
 	private static void configureConnection(HttpURLConnection conn) throws IOException {
@@ -380,6 +373,68 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 	}
 	
+	/**
+	 * Content-Range响应头的内容，未知的值为-1
+	 */
+	private static final class ContentRange {
+		private static final String UNIT = "bytes ";
+		
+		private long start = -1;
+		/**
+		 * Position of the last byte in the part, inclusive.
+		 */
+		private long end = -1;
+		private long total = -1;
+		
+		/**
+		 * 解析Content-Range
+		 * @param value 响应头的值，例如 bytes 40960-99999/100000
+		 * @return 解析结果，缺失或格式不正确时返回null
+		 */
+		static ContentRange parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			int slash = text.indexOf('/');
+			if (slash < 0 || !text.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+				return null;
+			}
+			String span = text.substring(UNIT.length(), slash).trim();
+			String size = text.substring(slash + 1).trim();
+			ContentRange range = new ContentRange();
+			try {
+				// A 416 reply has "*" here, since it carries no part of the file.
+				if (!span.equals("*")) {
+					int dash = span.indexOf('-');
+					if (dash < 0) {
+						return null;
+					}
+					range.start = Long.parseLong(span.substring(0, dash).trim());
+					range.end = Long.parseLong(span.substring(dash + 1).trim());
+					if (range.end < range.start) {
+						return null;
+					}
+				}
+				// "*" here means that the server does not know the complete size.
+				if (!size.equals("*")) {
+					range.total = Long.parseLong(size);
+					if (range.total <= range.end) {
+						return null;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return range;
+		}
+		
+		// 文件应有的长度，总长度未知时以该部分的结尾为准
+		long expectedLength() {
+			return total >= 0 ? total : end + 1;
+		}
+	}
+	
 	// 记录断点位置
 	private void saveRecord() {
 		// Nothing is recorded when no bytes arrived; otherwise any earlier record for the URL is
